Reading the build time from pom.properties assumes the second line is a "#" comment. When that line is empty the lookup throws instead of simply leaving the build time unset. When it holds a property, a mangled value such as "ersion=1.0" is reported. Only a real comment line should give a build time.

The pom.properties source reads the file a second time as raw text and takes its second line as the build time. It calls line.substring("#".length()) with no check on the line. That only makes sense when the line really is a comment such as "#Mon Jan 01 12:00:00 UTC 2024". Two other shapes are possible. An empty second line makes substring(1) throw StringIndexOutOfBoundsException. The surrounding try only catches IOException, so this runtime exception escapes resolveInfoFromPomProperties and probably getAppVersion too. A pom.properties without a timestamp comment can have "version=1.0" as its second line, and the build time then becomes "ersion=1.0". The second result is wrong in a way the caller cannot detect.

The fix belongs where the line is turned into a value. I only strip the first character and set the build time when the line starts with "#". Otherwise I log a warning and leave the build time null, which is already what happens when the file has fewer than two lines. I still break out of the loop in both cases, so the line counting and the pre-increment comment stay true. I considered searching further down the file for the first comment line, but the design is explicitly tied to BUILD_TIME_LINE_NUMBER. Changing which line is read would change results for files that work today, so I keep to validating the chosen line.

The Javadoc on BUILD_TIME_LINE_NUMBER currently says the first character is simply dropped. It has to describe the new rule: the leading "#" is dropped, and a non-comment line leaves the build time null. The artifactId, groupId and version read through Properties are untouched, and so is the returned AppInfo for well-formed files.

Tests should cover three cases. A second line "#stamp" should give "stamp", as before. An empty second line should give an AppInfo with null build time and no exception. A second line "version=1.0" should give a null build time rather than "ersion=1.0", while the version field is still "1.0".

@@ -31,7 +31,8 @@
 	private static final Logger LOG = LoggerFactory.getLogger(AppInfoReader.class);
 	/**
 	 * One-based line index; the second line of pom.properties is read as the build time with its
-	 * first character dropped, so a line "#stamp" gives "stamp".
+	 * leading '#' dropped, so a line "#stamp" gives "stamp". If that line is not a comment, for
+	 * example when it is empty or holds a property, the build time stays null.
 	 */
 	private static final int BUILD_TIME_LINE_NUMBER = 2;
 
@@ -125,7 +126,11 @@
 				// Pre-increment makes the count one-based, so the loop stops at the second line
 				// read.
 				if (++lineNumber == BUILD_TIME_LINE_NUMBER) {
-					appVersion.setBuildTime(line.substring("#".length()));
+					if (line.startsWith("#")) {
+						appVersion.setBuildTime(line.substring("#".length()));
+					} else {
+						LOG.warn("Unexpected build time line in pom.properties file: {}", line);
+					}
 					break;
 				}
 			}
